The AirPlay settings loader only honours saved preferences when the system JSON defaults file can be read and parsed. On a device without that file, the user's saved device name, mirror-only, rotation and other choices never reach the shared airplay_* values. A malformed file, or a value written as a number or boolean, throws out of the Settings constructor. After a setter runs, those shared values stay stale until some new Settings instance reloads.

Saved preferences should always apply and defaults should be tolerant of these inputs. A change made through a setter should be visible at once.

Today loadAirplayDefaultValue reads the defaults file and returns immediately when readJsonFile gives null. The seven blocks that merge preferences with JSON values sit after that return, so a missing file means the stored preferences are never looked at. The statics keep their initial "" or whatever an earlier load left in them. The same early return happens when JSON.parseObject gives null. The preference lookup was written as a fallback chain, but it is gated on the JSON document existing, which inverts the intended priority: a value the user saved should matter more than a system default, not depend on it.

The parse step has a harder failure. JSON.parseObject throws on text that is not valid JSON, and nothing catches it. Because the constructor calls the loader, a broken defaults file makes every new Settings(...) throw. That includes the one built inside the media view setup. Each else branch also casts jobj.get(...) to String, so a file holding "airplay_mirror_only": 1 or true throws ClassCastException. A comment in the loader even warns about this. It is an easy mistake when the file is edited by hand, so it should not be fatal.

The third gap is in the setters. set_airplay_mirror_only and its siblings only commit the preference, and their doc says the static sees the value on the next load. The service and the settings screen read Settings.airplay_mirror_only, Settings.airplay_screen_resolution and the others directly. Until another Settings is constructed somewhere, they act on the old value. Only getSimpleDeviceName and getUsingMediaCodec patch around this by rereading their own preference.

One resolution rule fixes all three places. It goes in a private resolveValue(prefKey, jsonKey, fallback). A non-null preference wins. Otherwise, if a JSON object was loaded, the JSON value under the key is used. Otherwise the fallback is returned. The loader calls it once per key, passing the current static as fallback. Each setter calls it right after its commit. The rule then lives in one place instead of seven copies, and the setter cannot drift from the loader.

For the JSON value I use jobj.getString(jsonKey) instead of the cast. Fastjson's getString returns null for an absent key and otherwise the value's toString(), so 1 becomes "1" and true becomes "true". Strings pass through unchanged. Absent keys still give null, exactly as the old get-and-cast did, so the documented "null when the JSON lacks the key" behaviour is kept. I considered defaulting missing keys to "" so callers that call .equals on the statics are safer. But getUsingMediaCodec treats null as soft decoding and any other non-"1" value as hardware decoding. Turning null into "" would silently flip that answer, so I leave it.

Parsing moves into parseJsonObject(text). It returns null for null text and catches any exception from JSON.parseObject, printing it the way readJsonFile prints its IOException. That covers syntax errors, and also text whose root is not an object, which fastjson rejects with a runtime exception of its own. Catching Exception matches how the config readers in the file handle failure. The loader then always assigns jobj from this helper. A failed read or parse now resets jobj to null instead of leaving a document from an earlier load in place, and the jobj comment has to say so.

When no JSON object is available, the fallback is the static's current value, not null. With no file and no preference, the statics stay "" as they do today. That matters because the settings screen and the service call .equals on them, and null there would be a crash that does not exist now. So the one behaviour that changes with a missing file is the intended one: keys that do have a preference now pick it up.

An example with no defaults file and the preference "mirror_only" = "1": today airplay_mirror_only stays "", so the service's check for "1" fails and mirror-only mode is ignored. With the new rule the loader sets it to "1". A second example has a file holding {"airplay_mirror_rotation": 270} and no preference. Today the constructor throws ClassCastException. With the new rule airplay_mirror_rotation becomes "270", which the service's comparison with "270" matches.

For the setters, set_airplay_screen_resolution("2") commits and then resolves, so airplay_screen_resolution is "2" straight away. Passing null is the awkward case. SharedPreferences treats putString with null as a removal, so resolveValue finds no preference. It falls back to the JSON value when this instance loaded one. When it did not, it keeps the current static, which may still hold the value just removed. I accept that over setting null, for the same .equals reason. The setter doc will state it plainly.

jobj is per instance while the statics are shared. A setter on an instance whose load failed therefore cannot restore a JSON default that another instance did load. This only matters for the null case above. Every constructor reloads anyway, so the next Settings built anywhere brings the statics back in line.

The log lines in the loader collapse from the "one"/"two" pairs into one line per key showing the resolved value. The pairs only told which branch was taken, and with a shared helper that no longer maps to a branch in the method. When no JSON object was obtained, I add one warning naming the path so the fallback is visible in logcat.

The doc comments that become false have to be fixed too. The class header says preferences replace JSON values but implies the file is needed, and it must mention that setters refresh the statics. The comment on the statics has to say a setter also rewrites them, that "empty" applies when the file cannot be read or parsed, and that null means the parsed JSON lacks the key. The loader doc gets its example plus the new no-file rule, and the setter doc is rewritten. The getSimpleDeviceName and getUsingMediaCodec rereads stay; they remain correct and harmless.

What stays the same for callers is that the getters, preference keys, JSON keys and the file path are untouched. The stored format does not change. Setters still commit synchronously before anything else happens, so registered change listeners fire as before. The static fields keep their names and types.

A test should pin down a missing file with a stored preference, where the static takes the preference, and a missing file with nothing stored, where the static stays "". Malformed JSON should construct without throwing. Numeric and boolean JSON values should read as "270" and "true", and a parsed document missing a key should give null. A setter should update its static immediately, and a null passed to a setter should fall back to the loaded JSON value.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores the app's settings. Construction reads a JSON defaults file under /system/etc
  * and fills the public static airplay_* strings, which all instances share; for each of the seven
- * keys a value saved in the default SharedPreferences takes the place of the JSON value. The
+ * keys a value saved in the default SharedPreferences takes the place of the JSON value, even when
+ * the JSON file is missing or malformed, and the matching setters refresh the static at once. The
  * getters and setters wrap preference keys, some of them literal strings and some read from string
  * resources, and every setter commits synchronously. The device name joins the cached name with a
  * suffix built from the MAC address of eth0 or wlan0, and a flag in a line-based config file picks
@@ -51,9 +52,9 @@
     public final static int PV_PLAYER__AndroidMediaPlayer = 2;
     public final static int PV_PLAYER__IjkExoMediaPlayer = 3;
     /**
-     * These are static, so a load by any instance rewrites them for all. Each stays empty if the
-     * JSON file cannot be read, and becomes null when neither the preference nor the JSON holds
-     * the key.
+     * These are static, so a load or a setter call by any instance rewrites them for all. A key
+     * with no stored preference stays empty if the JSON file cannot be read or parsed, and becomes
+     * null when the parsed JSON lacks it.
      */
     public static String airplay_device_name = "";//读取json value
     public static String airplay_softdecoder_enable = "";//读取json value
@@ -65,7 +66,8 @@
     public static String airplay_default_video_player = "";//读取json value
 
     /**
-     * Root object parsed from jsonText; it stays null until a load parses successfully.
+     * Root object parsed from jsonText by the last load; null when that load could not read or
+     * parse the file.
      */
     private JSONObject jobj;
 
@@ -127,79 +129,83 @@
     }
 
     /**
-     * The seven blocks below follow one rule: a non-null preference wins, else the JSON value is
+     * Each of the seven keys follows one rule: a non-null preference wins, else the JSON value is
      * used. Example: with preference "device_name" = "Den" and JSON "Box", airplay_device_name
-     * becomes "Den".
+     * becomes "Den". Preferences apply even when the JSON file is missing or cannot be parsed; in
+     * that case a key without a preference keeps its current static value.
      */
     public void loadAirplayDefaultValue(String json_path) {
         jsonText = readJsonFile(json_path);
-        // On a failed read the statics keep whatever values they held before.
-        if (null == jsonText)
-            return;
-        jobj = JSON.parseObject(jsonText);
-        // A null parse result also leaves the statics untouched.
+        jobj = parseJsonObject(jsonText);
         if (null == jobj) {
-            return;
-        }
-        if (get_airplay_device_name() != null) {
-            airplay_device_name = get_airplay_device_name();
-            Log.d(TAG, "airplay_device_name one =====>" + airplay_device_name);
-        } else {
-            // The cast means each JSON value must be a string, such as "1" rather than 1; a number
-            // or boolean would throw ClassCastException.
-            airplay_device_name = (String)jobj.get("airplay_device_name");
-            Log.d(TAG, "airplay_device_name two =====>" + airplay_device_name);
-        }
-        if (get_airplay_softdecoder_enable() != null) {
-            airplay_softdecoder_enable = get_airplay_softdecoder_enable();
-            Log.d(TAG, "airplay_softdecoder_enable one =====>" + airplay_softdecoder_enable);
-        } else {
-            airplay_softdecoder_enable = (String)jobj.get("airplay_softdecoder_enable");
-            Log.d(TAG, "airplay_softdecoder_enable two =====>" + airplay_softdecoder_enable);
-        }
-        if (get_airplay_mirror_only() != null) {
-            airplay_mirror_only = get_airplay_mirror_only();
-            Log.d(TAG, "airplay_mirror_only one ====>" + airplay_mirror_only);
-        } else {
-            airplay_mirror_only = (String)jobj.get("airplay_mirror_only");
-            Log.d(TAG, "airplay_mirror_only two =====>" + airplay_mirror_only);
-        }
-        if (get_airplay_boot_auto_start_enable() != null) {
-            airplay_boot_auto_start_enable = get_airplay_boot_auto_start_enable();
-            Log.d(TAG, "airplay_boot_auto_start_enable one =====>" + airplay_boot_auto_start_enable);
-        } else {
-            airplay_boot_auto_start_enable = (String)jobj.get("airplay_boot_auto_start_enable");
-            Log.d(TAG, "airplay_boot_auto_start_enable two =====>" + airplay_boot_auto_start_enable);
-        }
-        if (get_airplay_mirror_rotation() != null) {
-            airplay_mirror_rotation = get_airplay_mirror_rotation();
-            Log.d(TAG, "airplay_mirror_rotation one =====>" + airplay_mirror_rotation);
-        } else {
-            airplay_mirror_rotation = (String)jobj.get("airplay_mirror_rotation");
-            Log.d(TAG, "airplay_mirror_rotation two =====>" + airplay_mirror_rotation);
-        }
-        if (get_airplay_screen_resolution() != null) {
-            airplay_screen_resolution = get_airplay_screen_resolution();
-            Log.d(TAG, "airplay_screen_resolution one =====>" + airplay_screen_resolution);
-        } else {
-            airplay_screen_resolution = (String)jobj.get("airplay_screen_resolution");
-            Log.d(TAG, "airplay_screen_resolution two =====>" + airplay_screen_resolution);
-        }
-        if (get_airplay_default_video_player() != null) {
-            airplay_default_video_player = get_airplay_default_video_player();
-            Log.d(TAG, "airplay_default_video_player one =====>" + airplay_default_video_player);
-        } else {
-            airplay_default_video_player = (String)jobj.get("airplay_default_video_player");
-            Log.d(TAG, "airplay_default_video_player two =====>" + airplay_default_video_player);
-        }
-    }
-
-    /**
-     * Setters write only the preference, never the matching static. The static sees the new value
-     * on the next load, or when getSimpleDeviceName or getUsingMediaCodec rereads it.
+            Log.w(TAG, "loadAirplayDefaultValue: no usable defaults in " + json_path);
+        }
+        airplay_device_name = resolveValue("device_name",
+                "airplay_device_name", airplay_device_name);
+        Log.d(TAG, "airplay_device_name =====>" + airplay_device_name);
+        airplay_softdecoder_enable = resolveValue("soft_decoder",
+                "airplay_softdecoder_enable", airplay_softdecoder_enable);
+        Log.d(TAG, "airplay_softdecoder_enable =====>" + airplay_softdecoder_enable);
+        airplay_mirror_only = resolveValue("mirror_only",
+                "airplay_mirror_only", airplay_mirror_only);
+        Log.d(TAG, "airplay_mirror_only =====>" + airplay_mirror_only);
+        airplay_boot_auto_start_enable = resolveValue("boot_auto_start",
+                "airplay_boot_auto_start_enable", airplay_boot_auto_start_enable);
+        Log.d(TAG, "airplay_boot_auto_start_enable =====>" + airplay_boot_auto_start_enable);
+        airplay_mirror_rotation = resolveValue("mirror_rotation",
+                "airplay_mirror_rotation", airplay_mirror_rotation);
+        Log.d(TAG, "airplay_mirror_rotation =====>" + airplay_mirror_rotation);
+        airplay_screen_resolution = resolveValue("screen_resolution",
+                "airplay_screen_resolution", airplay_screen_resolution);
+        Log.d(TAG, "airplay_screen_resolution =====>" + airplay_screen_resolution);
+        airplay_default_video_player = resolveValue("video_player",
+                "airplay_default_video_player", airplay_default_video_player);
+        Log.d(TAG, "airplay_default_video_player =====>" + airplay_default_video_player);
+    }
+
+    /**
+     * Parses the defaults text. Null text, text that is not valid JSON and text whose root is not
+     * a JSON object all give null instead of throwing.
+     */
+    private JSONObject parseJsonObject(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preference stored under prefKey when there is one. Otherwise it returns the JSON
+     * value under jsonKey, turned into a string when the file holds a number or boolean, so 1
+     * gives "1"; that value is null when the loaded JSON lacks the key. Without a loaded JSON
+     * object the fallback is returned unchanged.
+     */
+    private String resolveValue(String prefKey, String jsonKey, String fallback) {
+        String value = mSharedPreferences.getString(prefKey, null);
+        if (value != null) {
+            return value;
+        }
+        if (jobj != null) {
+            return jobj.getString(jsonKey);
+        }
+        return fallback;
+    }
+
+    /**
+     * Each setter commits the preference and then refreshes the matching static by the same rule
+     * the load uses, so readers of the static see the new value at once. Storing null removes the
+     * preference, so the static falls back to the loaded JSON value, or keeps its current value
+     * when no JSON was loaded.
      */
     public void set_airplay_device_name(String key) {
         mSharedPreferences.edit().putString("device_name", key).commit();
+        airplay_device_name = resolveValue("device_name",
+                "airplay_device_name", airplay_device_name);
     }
 
     public String get_airplay_device_name() {
@@ -211,6 +217,8 @@
 
     public void set_airplay_softdecoder_enable(String key) {
         mSharedPreferences.edit().putString("soft_decoder", key).commit();
+        airplay_softdecoder_enable = resolveValue("soft_decoder",
+                "airplay_softdecoder_enable", airplay_softdecoder_enable);
     }
 
     public String get_airplay_softdecoder_enable() {
@@ -220,6 +228,8 @@
 
     public void set_airplay_mirror_only(String key) {
         mSharedPreferences.edit().putString("mirror_only", key).commit();
+        airplay_mirror_only = resolveValue("mirror_only",
+                "airplay_mirror_only", airplay_mirror_only);
     }
 
     public String get_airplay_mirror_only() {
@@ -229,6 +239,8 @@
 
     public void set_airplay_boot_auto_start_enable(String key) {
         mSharedPreferences.edit().putString("boot_auto_start", key).commit();
+        airplay_boot_auto_start_enable = resolveValue("boot_auto_start",
+                "airplay_boot_auto_start_enable", airplay_boot_auto_start_enable);
     }
 
     public String get_airplay_boot_auto_start_enable() {
@@ -237,6 +249,8 @@
     }
     public void set_airplay_mirror_rotation(String key) {
         mSharedPreferences.edit().putString("mirror_rotation", key).commit();
+        airplay_mirror_rotation = resolveValue("mirror_rotation",
+                "airplay_mirror_rotation", airplay_mirror_rotation);
     }
 
     public String get_airplay_mirror_rotation() {
@@ -245,6 +259,8 @@
     }
     public void set_airplay_screen_resolution(String key) {
         mSharedPreferences.edit().putString("screen_resolution", key).commit();
+        airplay_screen_resolution = resolveValue("screen_resolution",
+                "airplay_screen_resolution", airplay_screen_resolution);
     }
 
     public String get_airplay_screen_resolution() {
@@ -253,6 +269,8 @@
     }
     public void set_airplay_default_video_player(String key) {
         mSharedPreferences.edit().putString("video_player", key).commit();
+        airplay_default_video_player = resolveValue("video_player",
+                "airplay_default_video_player", airplay_default_video_player);
     }
     public String get_airplay_default_video_player() {
         String value = mSharedPreferences.getString("video_player", null);
